The activities screen always opens on the first tab. No caller can open it straight on the past-activities tab, and after a rotation or other recreation onCreate forces the first tab again, whatever the user had chosen. The tab handling is also tangled. A tab click moves the pager and restyles the tabs, and the pager then calls back into the same code, so every switch runs twice. It should be possible to open the screen on either tab, and the chosen tab should survive recreation. Both tab views should follow the pager through one path.

Today onCreate wires the adapter as both page source and page-change listener. It then calls homeViewPager.setCurrentItem(HOME_BTN) and changeSelectViewState(HOME_BTN), with HOME_BTN fixed at 0. Nothing in onCreate reads savedInstanceState or the launching intent. Whatever page the user left and however the screen was started, onCreate sets the pager and the tab look for page 0. The pager may restore its own position later from its saved view state, but onCreate takes no account of it. HomeActivity starts the screen with a bare class intent, and there is no way to ask for the second page.

The second weakness is the shape of the tab code. A click on tab2 calls changeTabB. That calls homeViewPager.setCurrentItem(1), which reaches onPageSelected(1) on the adapter. That calls changeSelectViewState(1), which sets the flags and calls changeTabB again. The inner changeTabB calls setCurrentItem(1) on a page that is already current and sets both backgrounds. Control then returns to the outer changeTabB, which sets the same two backgrounds a second time. The comment in onPageSelected has to explain why this does not loop forever. Two methods, changeTabA and changeTabB, each hard-code one pair of drawables and one page number. The layout is spread across three places that must agree.

I want one direction of flow: the pager is the only source of the current page. A tab click only asks the pager to move, through a small selectTab(index). The pager reports the page to onPageSelected, and changeSelectViewState restyles the tab views without touching the pager. A page change then reaches the styling code exactly once, and the loop comment can go. I keep the name changeSelectViewState because the adapter and onCreate already call it. I rewrite it to loop over both views and pick each background from two tables, TAB_PRESSED_BACKGROUNDS and TAB_NORMAL_BACKGROUNDS. These are indexed by page in the same order as mFragments. changeTabA and changeTabB have nothing left to do and both go.

I could keep changeTabA and changeTabB and only add the intent handling on top. That would leave the double call in place, and every new entry path would have to choose between the two methods by hand. With a single index-driven path, the start page from an intent or saved state goes through the same call as a swipe or a click.

For the start page, resolveStartTab takes the saved bundle and the adapter's count. After a recreation it reads the saved page under STATE_CURRENT_TAB. Otherwise it reads the int extra EXTRA_START_TAB from getIntent(), with HOME_BTN as the default in both cases. Anything below 0 or at or above the count falls back to HOME_BTN. A stale bundle or a bad extra can then never reach setCurrentItem with an index the adapter cannot serve. onSaveInstanceState stores homeViewPager.getCurrentItem() under that key after calling super, so the pager's and the fragments' own state is still saved as before.

Callers need names for the pages, so I add public TAB_NEARLY = 0 and TAB_FORMERLY = 1 and make HOME_BTN equal to TAB_NEARLY. I also add a static createIntent(Context, int) that fills in the extra, so a caller does not have to remember the key. That needs imports of Context and Intent. The existing HomeActivity call, intent.setClass(this, ActivitiesActivity.class), carries no extra, so getIntExtra returns HOME_BTN and the screen opens on page 0 exactly as now. The test that opens the screen from home with R.id.left4 should see no difference.

In onCreate the order stays: tab views first, then the listener, then the adapter, then the offscreen limit. After that I resolve the start page and call setCurrentItem(startTab, false), without smooth scrolling, so the screen does not visibly slide on entry. Then I call changeSelectViewState(startTab) directly. This direct call still matters. For start page 0 the fresh pager is already on that page and probably fires no selection event, so without it the tabs would keep their layout backgrounds. For start page 1 the pager probably does fire onPageSelected(1), and the direct call then sets the same state a second time. That is harmless because the method only sets flags and backgrounds. I rewrite the comment beside it to say this.

Here is the first example. The screen is launched with EXTRA_START_TAB set to 1. Under the present lines the extra is ignored: the pager shows page 0, tabButton1 is selected with shape_left_corner_press, and tabButton2 has shape_right_corner_normal. Under the new lines resolveStartTab returns 1, since 1 is below the count of 2. The pager shows the FormerlyActivitiesTabFragment page. tabButton1 is unselected with shape_left_corner_normal, and tabButton2 is selected with shape_right_corner_press. If the extra is 5 or -1, resolveStartTab returns HOME_BTN and the result matches today's default.

The second example is a user on page 1 who rotates the device. Today the recreated onCreate always calls setCurrentItem(0) and changeSelectViewState(0). At best the pager's own restore moves it back later, and at worst the user lands on the wrong tab. With the new lines the bundle holds 1 under STATE_CURRENT_TAB, so onCreate goes straight to page 1 and styles tabButton2 as pressed. The pager's own restore then asks for the page it is already on.

changeSelectViewState changes slightly for an index outside 0 or 1. The old switch had no default, so such an index cleared both flags and left the backgrounds as they were. The new loop clears both flags and gives both views their normal backgrounds. Only onPageSelected and onCreate call this private method, and both pass a valid index after the clamp, so nothing observable depends on the old behaviour. I update its comment to describe the new case and to state that the pager is not touched.

A click on the tab that is already shown now calls setCurrentItem on the current page. No selection event fires and nothing changes. That is right, because the tab look already matches the page. The old path restyled the views anyway, with the same result.

I also mend the comments that would become false. The header described clicks calling changeTabA or changeTabB. The mFragments comment tied index 0 to changeTabA and index 1 to changeTabB. The onPageSelected comment explained the loop that no longer exists. The header now describes the single flow and the order in which the start page is chosen.

A test should pin down several things. A plain intent opens page 0 with tab1 selected. An intent built with createIntent and TAB_FORMERLY opens page 1 with tab2 selected and tab1 not. An out-of-range extra falls back to page 0. A recreation on page 1 comes back on page 1 with matching selected flags. A click on tab2 followed by a click on tab1 leaves exactly one view selected each time. The new bundle key is local saved state only and is not shared with any server.

@@ -1,12 +1,17 @@
 /*
  * Shows two fragment pages in a ViewPager, with two tab views above it that mirror and drive the
- * current page. A tab click calls changeTabA or changeTabB, which moves the pager and swaps the
- * tab backgrounds. A swipe reaches onPageSelected on the adapter, which calls
- * changeSelectViewState to set the selected flags and then the same tab method. onCreate must look
- * up both tab views before it wires the adapter, because every page change touches them.
+ * current page. A tab click only moves the pager through selectTab; the pager then reports the
+ * new page, from a click or a swipe, to onPageSelected on the adapter, which calls
+ * changeSelectViewState to set the selected flags and backgrounds. The pager is the single source
+ * of the current page, so the tab views never move it themselves. The first page comes from the
+ * saved state after a recreation, else from the EXTRA_START_TAB intent extra, else page 0.
+ * onCreate must look up both tab views before it wires the adapter, because every page change
+ * touches them.
  */
 package com.dalnotra.qob.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,23 @@
 
 public class ActivitiesActivity extends BaseActivity {
     /**
+     * Intent extra naming the page to open first: TAB_NEARLY or TAB_FORMERLY. A missing or
+     * unknown value opens TAB_NEARLY.
+     */
+    public static final String EXTRA_START_TAB = "com.dalnotra.qob.extra.START_TAB";
+    /**
+     * Index of the NearlyActivitiesTabFragment page, driven by tabButton1.
+     */
+    public static final int TAB_NEARLY = 0;
+    /**
+     * Index of the FormerlyActivitiesTabFragment page, driven by tabButton2.
+     */
+    public static final int TAB_FORMERLY = 1;
+    /**
+     * Bundle key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Passed to setOffscreenPageLimit, so one page on each side of the current one stays created;
      * with two pages, both stay alive.
      */
@@ -48,8 +70,8 @@
     class ViewPagerAdapter extends FragmentPagerAdapter implements
             OnPageChangeListener {
         /**
-         * List order fixes the page index: index 0 goes with tabButton1 and changeTabA, index 1
-         * with tabButton2 and changeTabB.
+         * List order fixes the page index: index 0 (TAB_NEARLY) goes with tabButton1, index 1
+         * (TAB_FORMERLY) with tabButton2; the background tables follow the same order.
          */
         private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -87,18 +109,27 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // changeSelectViewState calls setCurrentItem again with the page already shown;
-            // ViewPager does not fire onPageSelected again for an unchanged page, so the calls do
-            // not loop.
+            // changeSelectViewState only restyles the tab views and never moves the pager, so a
+            // page change reaches it exactly once.
             changeSelectViewState(arg0);
         }
 
     }
 
     /**
-     * Index of the page shown first, the NearlyActivitiesTabFragment page.
-     */
-    private static final int HOME_BTN = 0;
+     * Index of the page shown first when neither saved state nor the intent names a valid one.
+     */
+    private static final int HOME_BTN = TAB_NEARLY;
+    /**
+     * Background of each tab view while its own page is shown, by page index.
+     */
+    private static final int[] TAB_PRESSED_BACKGROUNDS = {
+            R.drawable.shape_left_corner_press, R.drawable.shape_right_corner_press};
+    /**
+     * Background of each tab view while another page is shown, by page index.
+     */
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.shape_left_corner_normal, R.drawable.shape_right_corner_normal};
     private MyActionBar myActionBar;
     private ViewPager homeViewPager;
     private View tabButton1;
@@ -114,10 +145,10 @@
             int id = arg0.getId();
             switch (id) {
                 case R.id.tab1:
-                    changeTabA();
+                    selectTab(TAB_NEARLY);
                     break;
                 case R.id.tab2:
-                    changeTabB();
+                    selectTab(TAB_FORMERLY);
                     break;
                 default:
                     break;
@@ -150,54 +181,67 @@
         homeViewPager.setOnPageChangeListener(adapter);
         homeViewPager.setAdapter(adapter);
         homeViewPager.setOffscreenPageLimit(CACHE_NUMBER);
-        homeViewPager.setCurrentItem(HOME_BTN);
+        int startTab = resolveStartTab(savedInstanceState, adapter.getCount());
+        homeViewPager.setCurrentItem(startTab, false);
         // A fresh pager already shows page 0, so setCurrentItem(0) above may not fire
-        // onPageSelected; this call sets the first tab's look directly.
-        changeSelectViewState(HOME_BTN);
-    }
-
-    /**
-     * Shows page 0, gives the left tab the pressed corner shape and the right tab the normal one.
-     */
-    private void changeTabA() {
-        homeViewPager.setCurrentItem(0);
-        tabButton1.setBackgroundResource(R.drawable.shape_left_corner_press);
-        tabButton2.setBackgroundResource(R.drawable.shape_right_corner_normal);
-
-    }
-
-    /**
-     * Mirror of changeTabA for page 1: the right tab is pressed, the left is normal.
-     */
-    private void changeTabB() {
-        homeViewPager.setCurrentItem(1);
-        tabButton1.setBackgroundResource(R.drawable.shape_left_corner_normal);
-        tabButton2.setBackgroundResource(R.drawable.shape_right_corner_press);
-
-    }
-
-    /**
-     * Marks only the view at index as selected, then applies the matching background. Example:
-     * index 1 leaves tabButton1 unselected, selects tabButton2 and runs changeTabB. An index
-     * outside 0 or 1 clears both flags and changes no background.
+        // onPageSelected; this call sets the start tab's look directly in every case.
+        changeSelectViewState(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, homeViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, TAB_NEARLY or TAB_FORMERLY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitiesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the first page: the saved page after a recreation, else the EXTRA_START_TAB extra,
+     * else HOME_BTN. A value below 0 or at or above count also gives HOME_BTN.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int count) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_BTN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, HOME_BTN);
+        }
+        if (tab < 0 || tab >= count) {
+            return HOME_BTN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to index. The tab views follow through onPageSelected; when index is
+     * already shown, nothing changes.
+     */
+    private void selectTab(int index) {
+        homeViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks only the view at index as selected and gives it its pressed background; every other
+     * view is unselected with its normal background. Example: index 1 leaves tabButton1
+     * unselected with shape_left_corner_normal and selects tabButton2 with
+     * shape_right_corner_press. An index outside 0 or 1 clears both flags and shows both normal
+     * backgrounds. The pager itself is not touched.
      */
     private void changeSelectViewState(int index) {
         View[] views = {tabButton1, tabButton2};
         for (int i = 0; i < views.length; i++) {
-            if (index == i) {
-                views[i].setSelected(true);
-            } else {
-                views[i].setSelected(false);
-            }
-        }
-
-        switch (index) {
-            case 0:
-                changeTabA();
-                break;
-            case 1:
-                changeTabB();
-                break;
+            boolean selected = index == i;
+            views[i].setSelected(selected);
+            views[i].setBackgroundResource(
+                    selected ? TAB_PRESSED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
         }
     }
 
